The action catalogue stores whatever it is given. The constructor and the setters accept a null group, a null or blank display name, a null remark, a zero drawable id or a non-positive Android level without complaint. Because every constant is shared across the process, one bad setter call or one mistyped new entry corrupts that action for every list, adapter and dialog. The failure then shows up later and far away, with no hint of which action is at fault. Such values should be rejected at the moment they are supplied, with a message that names the offending constant and field. Current entries must keep loading unchanged.

Today the constructor copies its eight arguments straight into fields, and its own comment admits there are no checks. The setters for group, name, remark, image and Android level are one-line assignments too. The fields are not final and the constants are process-wide singletons, so a setter call rewrites the data that every reader of that constant sees. Nothing stops a caller from writing nonsense into a shared constant, and nothing stops a maintainer from adding a new entry with a null in the remark slot.

The damage lands elsewhere. The chooser fragment passes getActionName() as a dialog title and as the initial name of a new ActionBean. The action adapter concatenates it into a row label and hands getActionImg() to Glide. AutoUtils branches on isHasDetail(). Suppose TOOL_WEB had its name set to null. The row label would then read something like "0:null" with no exception at all. A zero drawable id would reach Glide and fail to load far from the cause. A null group would probably break whatever code buckets constants by getGroupType. None of these symptoms says which constant or which field went wrong.

The natural remedy is to validate where values enter. That means the constructor, for entries in the list, and each data setter, for later rewrites. The messages should carry the constant's name(). Inside an enum constructor name() is already set, because the Enum superclass constructor runs before the body. So a message like "TOOL_WEB: actionName must not be null or blank" is available even during class initialisation.

I want each rule written once and shared by both paths. So I give each checked field a private helper that either returns its argument or throws IllegalArgumentException. The constructor and the matching setter both route through it. The alternative would be to repeat the condition in the constructor and again in each setter. That invites the two paths drifting apart, so that a value the setter refuses could still be written by a new entry, or the reverse. The helpers are instance methods so they can read name(). Calling them from the constructor is safe because they touch no static state.

The rules come from what the entries and callers actually rely on. The group must not be null. The display name must not be null or blank, since it is the only visible label of the action. The remark may be empty, because most constants pass an empty remark, but it must not be null. Callers read it as a string and would probably call methods on it. The drawable id must not be 0, which Android never assigns to a real resource. The Android level must be positive. I leave the boolean flags alone, because any value is legitimate for them.

Here are two examples. Calling SYSTEM_WIFI.setAndroidOS(0) currently stores 0 silently. With the checks it throws IllegalArgumentException with the text "SYSTEM_WIFI: AndroidOS must be positive, got 0" and leaves the field at 26. Calling ACTION_CLEAR.setActionRemark(null) currently replaces its remark with null. With the checks it throws "ACTION_CLEAR: actionRemark must not be null, use an empty string for no remark" and keeps the original remark text.

I check every current entry against the rules. Every constant passes a GroupEnum value, a non-empty Chinese display name, a string literal as remark (often empty), an R.drawable id and 26. So class initialisation behaves exactly as before. If a future entry breaks a rule, the exception thrown from the constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. The cause names the entry, which is what a maintainer adding constants wants. I say that in the constructor's comment, replacing the old remark about missing checks, which would otherwise become false.

Callers do notice one thing. The affected setters now throw instead of storing bad values. I see no caller of these setters among the known uses; the adapters and utilities only read through getters. So nothing that passes valid values today behaves differently, and every getter returns what it returned before. I also update the setGroupType and setAndroidOS comments so they state the new rejection rather than describing an unconditional rewrite.

Some edge cases need pinning down. A name made only of spaces is treated as blank, because it would render as an empty row. An empty remark stays accepted, since the catalogue uses it on purpose. A rejected setter call must leave the field unchanged, and it does, because the helper throws before the assignment. Negative drawable ids are left alone. Android never assigns 0 to a real resource, so only 0 is safe to treat as invalid.

Tests should load ActionEnum.values() and assert that nothing throws, which proves every shipped entry satisfies the rules. They should call each guarded setter with a bad value and assert both the exception message prefix with the constant's name and that the getter still returns the previous value. One further case should cover setActionRemark(""), which must still succeed and must not be mistaken for invalid input. The tests must restore any field they change, because the constants are shared for the whole test run.

@@ -163,18 +163,54 @@
     private boolean hasDetail;
 
     /**
-     * Arguments map one-to-one onto fields with no checks, so a null group or name would be stored
-     * as given.
+     * Arguments map one-to-one onto fields. Group, name, remark, image and AndroidOS go through the
+     * same checks as their setters, so an invalid entry fails class initialisation with an
+     * IllegalArgumentException that names the constant and the field.
      */
     private ActionEnum(GroupEnum groupType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int AndroidOS, boolean hasDetail) {
-        this.groupType = groupType;
-        this.actionName = actionName;
-        this.actionRemark = actionRemark;
-        this.actionImg = actionImg;
+        this.groupType = checkGroup(groupType);
+        this.actionName = checkName(actionName);
+        this.actionRemark = checkRemark(actionRemark);
+        this.actionImg = checkImg(actionImg);
         this.isAs = isAs;
         this.isVip = isVip;
-        this.AndroidOS = AndroidOS;
+        this.AndroidOS = checkAndroidOS(AndroidOS);
         this.hasDetail = hasDetail;
+    }
+
+    private GroupEnum checkGroup(GroupEnum groupType) {
+        if (groupType == null) {
+            throw new IllegalArgumentException(name() + ": groupType must not be null");
+        }
+        return groupType;
+    }
+
+    private String checkName(String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": actionName must not be null or blank");
+        }
+        return actionName;
+    }
+
+    private String checkRemark(String actionRemark) {
+        if (actionRemark == null) {
+            throw new IllegalArgumentException(name() + ": actionRemark must not be null, use an empty string for no remark");
+        }
+        return actionRemark;
+    }
+
+    private int checkImg(int actionImg) {
+        if (actionImg == 0) {
+            throw new IllegalArgumentException(name() + ": actionImg must be a drawable resource id, got 0");
+        }
+        return actionImg;
+    }
+
+    private int checkAndroidOS(int androidOS) {
+        if (androidOS <= 0) {
+            throw new IllegalArgumentException(name() + ": AndroidOS must be positive, got " + androidOS);
+        }
+        return androidOS;
     }
 
     public GroupEnum getGroupType() {
@@ -183,10 +219,11 @@
 
     /**
      * Moves this constant to another group for the whole process; code that groups constants by
-     * getGroupType sees the new group from then on.
+     * getGroupType sees the new group from then on. A null group is rejected with an
+     * IllegalArgumentException naming this constant, and the current group is kept.
      */
     public void setGroupType(GroupEnum groupType) {
-        this.groupType = groupType;
+        this.groupType = checkGroup(groupType);
     }
 
     public String getActionName() {
@@ -194,7 +231,7 @@
     }
 
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = checkName(actionName);
     }
 
     public String getActionRemark() {
@@ -202,7 +239,7 @@
     }
 
     public void setActionRemark(String actionRemark) {
-        this.actionRemark = actionRemark;
+        this.actionRemark = checkRemark(actionRemark);
     }
 
     public int getActionImg() {
@@ -210,7 +247,7 @@
     }
 
     public void setActionImg(int actionImg) {
-        this.actionImg = actionImg;
+        this.actionImg = checkImg(actionImg);
     }
 
     public boolean isAs() {
@@ -237,10 +274,11 @@
     }
 
     /**
-     * Replaces the value 26 that every constant starts with.
+     * Replaces the value 26 that every constant starts with. Values of 0 or below are rejected
+     * with an IllegalArgumentException naming this constant, and the current value is kept.
      */
     public void setAndroidOS(int androidOS) {
-        AndroidOS = androidOS;
+        AndroidOS = checkAndroidOS(androidOS);
     }
 
     public boolean isHasDetail() {
